The floating ball only ever lives on the activity AkSDK reports when `initFloatBall` runs. The context handed to `initFloatBall` is ignored, and so is the activity handed to `showFloatBall`. If the game moves to another activity, or the ball was destroyed, showing it again brings back the old ball or nothing.

The ball should follow the activities callers pass:
- an Activity context at init builds the ball there;
- a different, non-finishing activity at show moves the ball there;
- showing after a destroy rebuilds the ball.

Null or non-activity inputs behave as today.

Today `initFloatBall` takes a `Context` but never reads it. It asks `AkSDK.getInstance().getActivity()` for an activity and hands that to `FloatBallManager.InitFloatBall` with the icon from `getBitmap()`. `getBitmap()` fetches the same AkSDK activity again to read its resources. `showFloatBall(Activity activity)` also ignores its argument. It calls `logoutHideFolatBall()` and then `showFloatBall(getBitmap())` on whatever ball the manager already holds. So the only activity that matters is the one AkSDK considered current at init time. Callers drive the plugin as `initFloatBall(activity)` followed by `showFloatBall(...)`, so they clearly expect those arguments to mean something.

The problem follows from that. When the game switches activities, a later `showFloatBall(newActivity)` shows the ball that was built for the old window. That window may be finishing or already gone. After `destroyFloatBall()`, a later `showFloatBall` calls into a manager that has nothing built, so at best nothing appears. At worst an exception is swallowed by the catch block. The plugin has no record of which activity the ball currently belongs to, so it cannot tell whether it needs to rebuild.

I want the plugin to remember that activity. A private `boundActivity` field records the activity the ball was last built on. It stays null before the first build and after `destroyFloatBall`. Everything else hangs off that one piece of state.

I considered putting the activity tracking inside `FloatBallManager`, but that manager is shared code I don't want to touch. Its static API (`InitFloatBall`, `destroyFloatBall`, `showFloatBall`) is already enough to move the ball: destroy, then init on the new activity. I also considered reading the activity only from AkSDK at show time. That would throw away the explicit argument, which is the most precise information the caller gives us. So the argument wins, and AkSDK stays the fallback.

The first new piece is a small `resolveActivity(Context)`. It returns the context cast to `Activity` when it is one. Otherwise it returns AkSDK's current activity. A null context fails the `instanceof` check and takes the fallback too. An application context or service context passed to `initFloatBall` therefore behaves exactly as today.

The second piece is `bindFloatBall(Activity)`. It is the only place that calls `InitFloatBall`. If a ball is bound to a different activity, it calls `FloatBallManager.destroyFloatBall()` first and clears `boundActivity` at once. Then it initialises on the new activity with an icon decoded from that activity, and records it as bound. The assignment comes after `InitFloatBall`, so if that call throws, the field does not claim a binding that never happened. The outer try/catch in each public method still prints the trace as before.

When `initFloatBall` is called twice with the same activity, `bindFloatBall` does not destroy. It simply calls `InitFloatBall` again, which is what the current code does on a repeated init. I am keeping that unchanged on purpose. Registration of `ImpPublicPlugin` stays in `initFloatBall` only, so moving the ball from `showFloatBall` never adds another public-parameter callback.

`getBitmap()` becomes `getBitmap(Activity)`. The resources and the `ResourcesUtil.getDrawableId` lookup then come from the activity the ball is built on. The `AK_NOMARKED` check, the `"jimi"` comparison and both drawable names stay exactly as they are. Only the source of the `Activity` changes, and its Javadoc says so. `isCheck` is untouched, and its comment stays true: `showFloatBall` still decodes the icon on every call.

In `showFloatBall` I add a `needsRebind(Activity)` check before the existing hide-and-show sequence. It answers false for a null activity and for one that `isFinishing()`. Moving the ball onto a window that is going away would be worse than leaving it where it is. I rely on `isFinishing` and not `isDestroyed` because it exists on every API level. Otherwise it answers true exactly when the activity differs from `boundActivity`. That covers a null binding, whether from before any init or after a destroy. When it is true, `bindFloatBall` moves the ball. Either way, the icon for the final `showFloatBall(Bitmap)` comes from `boundActivity`, or from AkSDK's activity when nothing is bound. The logout-hide step and the `isCheck` branch keep their order.

`destroyFloatBall` clears `boundActivity` after the manager call succeeds. The next `showFloatBall` with a live activity then rebuilds the ball instead of talking to an empty manager. The header comment gains a paragraph describing this binding, and the inline comment in `initFloatBall` that says the context is not used is replaced, since it would otherwise become false.

Two examples. Say AkSDK reports activity A, and a caller runs `initFloatBall(B)` and then `showFloatBall(B)`. Today the ball is built on A with A's icon and shown there, and B is ignored twice. With the change, `resolveActivity(B)` returns B. The ball is built on B, and `needsRebind(B)` is false at show time, so there is a single `InitFloatBall` and the ball is shown on B. Now say a caller runs `initFloatBall(A)`, `destroyFloatBall()`, then `showFloatBall(A)`. Today the show hits a destroyed manager. With the change, the destroy leaves `boundActivity` null, `needsRebind(A)` is true, the ball is rebuilt on A, and then it is logout-hidden and shown.

The null and non-activity cases are unchanged in effect. `showFloatBall(null)` never rebinds, and it takes its icon from the bound activity, which is the same app's resources as before. `initFloatBall(applicationContext)` still builds on AkSDK's activity. The existing test paths call `initFloatBall` and `showFloatBall` with the activity the SDK is running on. They probably pass the same activity both times, so they see one init and one show as today. Whether `destroyFloatBall` followed directly by `InitFloatBall` is safe inside the manager still has to be checked. It probably is, since destroy-then-init is the ordinary lifecycle it already supports.

Tests should pin down several things. A repeated show with the same activity must not call `InitFloatBall` again. A show with a different, non-finishing activity must destroy once and init once on the new activity. A show with a finishing activity must leave the binding alone. A show after `destroyFloatBall` must rebuild. A non-activity context at init must still use AkSDK's activity. A test should also confirm that the public-parameter plugin is registered once per `initFloatBall` call and never from `showFloatBall`.

@@ -3,6 +3,11 @@
  * catches any exception and prints its stack trace instead of passing it on. initFloatBall also
  * registers a public-parameter callback, which passes two server flags from the init response to
  * the menu.
+ *
+ * The ball is kept on the activity it was last built on. initFloatBall builds it on the context
+ * passed in when that is an Activity, and showFloatBall moves it to the activity passed in when
+ * that one differs and is not finishing, so the ball does not stay on a window the game has left.
+ * After destroyFloatBall the next show builds the ball again.
  */
 package cc.sylerel.framework.floatballplugin.newcenter;
 
@@ -29,12 +34,19 @@
      */
     private boolean isCheck = true;
 
+    /**
+     * Activity the ball was last built on by initFloatBall or showFloatBall. Null before the first
+     * build and after destroyFloatBall.
+     */
+    private Activity boundActivity;
+
     @Override
     public void initFloatBall(Context context) {
         try {
-            // The ball is built on AkSDK's current activity, not on the context passed in.
-            Activity activity = AkSDK.getInstance().getActivity();
-            FloatBallManager.InitFloatBall(activity, getBitmap());
+            // The ball is built on the context passed in when it is an Activity. Any other
+            // context, or null, falls back to AkSDK's current activity.
+            Activity activity = resolveActivity(context);
+            bindFloatBall(activity);
 
             /*
              * 在此处增加公共参数插件
@@ -48,12 +60,56 @@
     }
 
     /**
-     * Decodes the default icon, then replaces it with a second drawable when the AK_NOMARKED
-     * config entry has one particular value.
-     */
-    private Bitmap getBitmap() {
-        Activity activity = AkSDK.getInstance().getActivity();
-
+     * Returns the context as an Activity when it is one, otherwise AkSDK's current activity.
+     */
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return AkSDK.getInstance().getActivity();
+    }
+
+    /**
+     * Builds the ball on the given activity. A ball bound to another activity is destroyed first.
+     * The binding is recorded only after InitFloatBall returns, so a failed build leaves nothing
+     * bound.
+     */
+    private void bindFloatBall(Activity activity) {
+        if (boundActivity != null && boundActivity != activity) {
+            FloatBallManager.destroyFloatBall();
+            boundActivity = null;
+        }
+        FloatBallManager.InitFloatBall(activity, getBitmap(activity));
+        boundActivity = activity;
+    }
+
+    /**
+     * True when the ball should be moved to the given activity: it is not null, not finishing, and
+     * not the activity the ball is bound to now (including when nothing is bound).
+     */
+    private boolean needsRebind(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return activity != boundActivity;
+    }
+
+    /**
+     * Activity whose resources supply the icon: the bound one, or AkSDK's current activity when
+     * nothing is bound.
+     */
+    private Activity iconActivity() {
+        if (boundActivity != null) {
+            return boundActivity;
+        }
+        return AkSDK.getInstance().getActivity();
+    }
+
+    /**
+     * Decodes the default icon from the given activity's resources, then replaces it with a second
+     * drawable when the AK_NOMARKED config entry has one particular value.
+     */
+    private Bitmap getBitmap(Activity activity) {
         Bitmap floatBallIcon = BitmapFactory.decodeResource(activity.getResources(),
                 ResourcesUtil.getDrawableId(activity, "dkm_icon_panda"));
         String id = PlatformConfig.getInstance().getData("AK_NOMARKED", "");
@@ -67,11 +123,17 @@
     @Override
     public void showFloatBall(Activity activity) {
         try {
+            // The ball follows the activity passed in: when it differs from the bound one, or
+            // nothing is bound, the ball is built there first. A null or finishing activity keeps
+            // the current ball.
+            if (needsRebind(activity)) {
+                bindFloatBall(activity);
+            }
             // Hides the ball and runs the menu logout before showing, so each show starts from a
             // logged-out menu state.
             FloatBallManager.logoutHideFolatBall();
             if(isCheck) {
-                FloatBallManager.showFloatBall(getBitmap());
+                FloatBallManager.showFloatBall(getBitmap(iconActivity()));
             }else{
                 FloatBallManager.showFloatBall();
             }
@@ -93,6 +155,8 @@
     public void destroyFloatBall() {
         try {
             FloatBallManager.destroyFloatBall();
+            // Nothing is bound any more, so the next showFloatBall builds the ball again.
+            boundActivity = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
